The sponsorship screen shows the user's own sponsor code on a button, but the only thing the user can do with it there is tap it to start the invite flow. Someone who wants to put the code in a note or a message has to retype it by hand. Holding the button should offer to copy the code, and accepting should put exactly that code on the clipboard. A tap must keep starting the invite. While no code has arrived, holding the button should behave as it does today. The offer should not stay open once the screen is paused.

The button with id viewSharingSponsorCode has one interaction today: its click listener calls presenter.onInviteButtonClick(). The code itself arrives through the view-state subscription, where onNext assigns state.sponsorCode to the button's text. After that assignment the fragment does not keep the value, and nothing in these lines gives the user a way to take the code elsewhere.

That is a real gap, because a sponsor code exists to be passed on to somebody else. The invite flow probably covers the common route, but a user who wants the bare code in a note or a half-written message must read it off the button and type it. A mistyped character makes a code useless to the person who receives it, so copying is the natural second action.

A long press is the right trigger, because the tap is already taken and must keep its meaning. A separate copy button would need a change to the layout, and probably an icon or a label, for an action that belongs to a control already on screen. I also rule out copying on every tap, since replacing the clipboard as a side effect of inviting would surprise people.

The long press opens a small menu with one entry instead of copying at once. A silent copy gives no sign of what has happened, at least on Android versions that do not announce clipboard changes themselves, and an accidental hold would overwrite whatever the user had copied before. With a menu, the user sees the word for the action and chooses it. The label is android.R.string.copy, so the platform supplies the text in the device language and no new string has to be translated.

For the value, I prefer a field in the fragment over reading the text back from the button. The button's text may come from the layout until the first state arrives, and copying a placeholder would be worse than copying nothing. The new sponsorCode property is set in onNext, just before the same value goes to the button, so the two agree whenever a state is applied. I declare it as CharSequence? because that accepts any text type the state is likely to carry, nullable or not.

A derived property, copyableCode, turns that value into a String, or into null when it is missing or blank. Both the opening of the menu and the copy itself rely on it, so the rule for what counts as a code is written once. It does not trim or change case: a code with characters in it reaches the clipboard exactly as the state delivered it.

Take a state whose sponsorCode is "ABC123". Under the present lines the button shows ABC123, and because no long-click listener is set here, a held press should simply end as a click and call onInviteButtonClick(). Under the new lines the button shows the same text, copyableCode is "ABC123", and holding the button opens the menu. Choosing the entry puts a plain-text clip containing ABC123 on the clipboard, while a short tap still goes only to the presenter.

Now take a state whose sponsorCode is the empty string, or a long press made before any state has arrived. In both cases copyableCode is null, so showCodeMenu returns false without creating a menu. In Android's touch handling, false from a long-click listener means the press was not consumed, so lifting the finger still delivers the click. The user gets the invite call, as today. Returning true there would turn a held press into a dead one, which is why the result of showCodeMenu is passed straight back from the listener.

View recreation needs some care. A fragment instance can outlive its view, and a new view would begin with whatever text the layout gives the button, while the field could still hold a code from the previous view. I therefore reset sponsorCode to null in onViewCreated, next to the listener registration. The next state applied after onResume fills both the field and the button, and until then the long press falls back to the click.

The menu also has a lifetime of its own. It is a popup window anchored to the button, so leaving it open while the activity goes away risks a leaked window. onPause already disposes the view-state subscription behind an isInitialized check. I dismiss the menu after that check and outside it, because the menu does not depend on the subscription, and I then clear the reference so that the fragment does not hold on to an old view's context. Opening a menu first dismisses any earlier one, so two cannot overlap.

A new state can arrive while the menu is open. copySponsorCode reads copyableCode when the entry is chosen, not when the menu opens, so the copied text is the code the button shows at that moment. If that state happens to be blank, the function returns and the clipboard is left alone. The function also returns quietly when the fragment has no context or the clipboard service is unavailable, since there is nothing useful to do in either case.

I use PopupMenu from androidx.appcompat.widget, because the fragment already takes AppCompatImageButton from that package and the menu then follows the same widget family. Registering the button for a context menu would also work, but its selection callback is shared between fragments and needs item ids to tell entries apart. A listener on one menu with one entry needs no such check. The clip label comes from R.string.profile_menu_sponsorship; it only describes the clip and is not part of the pasted text.

Nothing changes for the rest of the program. The self-profile presenter reaches this screen through SharingSponsorFragment.page, which keeps its type and its meaning, and every new member is private. Neither presenter gains a method, because copying a value that is already displayed is purely a view concern. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press and the closing of the menu.

A test should pin down the boundary between the two gestures. With a state carrying "ABC123", a long click should be consumed, and choosing the entry should leave ABC123 as the clip text without calling onInviteButtonClick(). With no state, and with a blank code, the long click should report that it was not consumed and the clipboard should keep its earlier content. A third case should pause the fragment with the menu open and check that the menu is gone. It is also worth checking by hand that DrawableButton passes long presses through like an ordinary view, which it probably does.

@@ -5,15 +5,19 @@
  * entered code. The fragment passes itself to OnboardingSponsorshipActivityModule and implements
  * the viewable methods: spinner, error on the field and validation dialog. The view-state
  * subscription opens in onResume and is disposed in onPause, so states are applied only while the
- * fragment is resumed.
+ * fragment is resumed. A long press on the code button opens a menu with a single entry that copies
+ * the code last received from SharingSponsorPresenter to the clipboard; onPause closes that menu.
  */
 package fr.syrovan.application.presentation.sharingsponsor
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +71,25 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The code most recently written on the button, or null while the current view has received
+     * none. It is kept apart from the button's text because the layout may put its own text there
+     * before the first view state arrives.
+     */
+    private var sponsorCode: CharSequence? = null
+
+    /**
+     * The code as it goes to the clipboard, unchanged, or null when it is missing or blank and
+     * there is nothing to copy.
+     */
+    private val copyableCode: String?
+        get() = sponsorCode?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Holds the menu from showCodeMenu so that a later showCodeMenu or onPause can dismiss it.
+     */
+    private var codeMenu: PopupMenu? = null
+
     @Inject
     lateinit var presenter: SharingSponsorPresenter
 
@@ -118,6 +141,16 @@
 
         this.view!!.findViewById<DrawableButton>(R.id.viewSharingSponsorCode).setOnClickListener {
             presenter.onInviteButtonClick()
+        }
+
+        // A new view has not received a code yet, even when the fragment showed one in an earlier
+        // view; the next view state fills both the button and this property.
+        sponsorCode = null
+
+        // Without a code, showCodeMenu returns false: the long press is not consumed, and lifting
+        // the finger still triggers the click listener above.
+        view.findViewById<DrawableButton>(R.id.viewSharingSponsorCode).setOnLongClickListener { button ->
+            showCodeMenu(button)
         }
 
         // Any editor action, whatever its action id, submits the current text; returning true
@@ -162,6 +195,8 @@
                 .subscribeBy(
                         onError = { },
                         onNext = { state ->
+                            // Remembered for the copy menu, which must match the button.
+                            sponsorCode = state.sponsorCode
                             view!!.findViewById<DrawableButton>(R.id.viewSharingSponsorCode)?.text = state.sponsorCode
                         }
                 )
@@ -175,7 +210,50 @@
             // added to it later, so onResume creates a new one.
             compositeDisposable.dispose()
         }
-    }
+        // The menu is a separate window anchored to the code button, so it is closed before the
+        // activity or the view can go away underneath it.
+        codeMenu?.dismiss()
+        codeMenu = null
+    }
+
+    // region Sponsor code menu
+
+    /**
+     * Opens the copy menu on the code button and returns whether the long press was used. When
+     * there is no code to copy, no menu appears and the result is false.
+     */
+    private fun showCodeMenu(button: View): Boolean {
+        if (copyableCode == null) {
+            return false
+        }
+        // Dismisses any earlier menu first, so only one is ever on screen.
+        codeMenu?.dismiss()
+        codeMenu = PopupMenu(button.context, button).apply {
+            // The platform's own label follows the device language.
+            menu.add(android.R.string.copy)
+            // There is a single entry, so the clicked item needs no check.
+            setOnMenuItemClickListener {
+                copySponsorCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text. The code is read when the entry is chosen, so
+     * a view state that arrives while the menu is open is taken into account.
+     */
+    private fun copySponsorCode() {
+        val code = copyableCode ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.profile_menu_sponsorship)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
+
+    // endregion
 
     private val analyticsNamePage: ScreenTracking
         get() = ScreenTracking.Sponsorship
